Head and Section each hard-code the same dpi (90), grid (1.0) and scale (1.0) defaults, and only a comment says they should match. Those defaults should be declared once, so a later change to one cannot leave Sections using different values from the document.

Head declares `int dpi = 90`, `float grid = 1.0f` and `float scale = 1.0f` as field initializers, and Section repeats the same three literals. Gson keeps these initializers when a key is missing, so they are the effective defaults for documents and sections. Section's Javadoc says its defaults "match those of Head". Nothing enforces that, though. Someone changing the document dpi default in Head could easily miss the copy in Section, and sections would then quietly render at a different dpi than the page around them.

I will move the three values into package-private `static final` constants in Head. Both Head's and Section's fields will then be initialized from those constants. Gson skips static fields by default, so the constants never appear in or get read from JSON, and the stored format stays the same. I considered a shared base class for the dpi, grid and scale fields and their accessors. That would remove more code, but it would also change the class hierarchy, and the getters and setters callers use today would move. Constants fix the real risk, the drift of the default values, without touching any public member. Face and Watermark also default their scale to 1. That scale is a per-item factor rather than a layout setting, so I leave those fields alone.

The values stay exactly the same. A Section parsed from `{"faces":[]}` gets dpi 90, grid 1.0 and scale 1.0 today, and it will get the same values from the constants. A Head parsed from `{"width":1000}` keeps dpi 90, grid 1.0 and scale 1.0 both before and after. An explicit `"dpi": 300` in either object still overrides the default. Height and width exist only in Head, so they keep their literals. Head's comment about "dpi at 90" stays true. Section's Javadoc should now say that its defaults come from Head instead of just claiming they match.

A test should deserialize an empty Head and an empty Section and assert that both report the same dpi, grid and scale. It should also check that an explicit value in the JSON still wins.

@@ -117,6 +117,10 @@
      * Top-level document description holding settings and the nested list of Pages.
      */
     public static class Head {
+        static final int DEFAULT_DPI = 90;
+        static final float DEFAULT_GRID = 1.0f;
+        static final float DEFAULT_SCALE = 1.0f;
+
         @SerializedName("description")
         String description;
         /**
@@ -124,9 +128,9 @@
          * only width still keeps height at 3508 and dpi at 90.
          */
         @SerializedName("dpi")
-        int dpi = 90;
+        int dpi = DEFAULT_DPI;
         @SerializedName("grid")
-        float grid = 1.0f;
+        float grid = DEFAULT_GRID;
         @SerializedName("height")
         int height = 3508;
         @SerializedName("name")
@@ -141,7 +145,7 @@
          */
         transient String path;
         @SerializedName("scale")
-        float scale = 1.0f;
+        float scale = DEFAULT_SCALE;
         @SerializedName("version")
         String version;
         @SerializedName("width")
@@ -248,15 +252,15 @@
 
     /**
      * Sub-layout inside a Page with its own faces and offsets; its dpi, grid and scale defaults
-     * match those of Head.
+     * are taken from Head, so the two always agree.
      */
     public static class Section {
         @SerializedName("dpi")
-        int dpi = 90;
+        int dpi = Head.DEFAULT_DPI;
         @SerializedName("faces")
         List<Page.Face> faces = new LinkedList<>();
         @SerializedName("grid")
-        float grid = 1.0f;
+        float grid = Head.DEFAULT_GRID;
         /**
          * Offsets default to 0 when absent, like the Page-level offsetX and offsetY.
          */
@@ -265,7 +269,7 @@
         @SerializedName("offsetY")
         float offsetY;
         @SerializedName("scale")
-        float scale = 1.0f;
+        float scale = Head.DEFAULT_SCALE;
 
         public int getDpi() {
             return dpi;
